Every implementation of the offerwall controller interface has to write out empty onPreRefresh and onPostRefresh methods, even though the docs already say they do nothing by default. Implementers should be able to leave these hooks out unless they need them.

Today the interface declares onPreRefresh and onPostRefresh as abstract methods. Their Javadoc says "The default implementation does nothing", but nothing in the interface provides that default. So every class that implements IOfferwallController has to repeat two empty bodies just to compile. SCOfferwallController, for example, defines both hooks and calls onPreRefresh(items), onRefresh(items) and onPostRefresh(items) in turn. Any other controller built on the interface pays the same price and gains nothing. The comment describes a default that only exists by copying code around.

The simplest fix is to put the empty bodies in the interface as Java 8 default methods. That makes the documented default real and in one place. Another option is an abstract adapter class holding the empty hooks, but implementers would then have to extend it instead of SCBaseController, and that is not possible for SCOfferwallController. Default methods need the Java 8 language level, which the build probably already allows; I still have to check that. The class-level Javadoc also gets a sentence saying the two hooks are optional, so people who write new controllers learn it from the interface description.

Nothing changes for callers. The method names, parameters and return types stay the same. SCOfferwallController keeps its own public overrides, which still win over the defaults. So its refresh sequence still runs pre, main and post for a map with two offers in exactly the same way as before. onRefresh and the item-configuration methods stay abstract, because they have no sensible default.

As an example, take a new controller that implements every method except the two hooks. Under the present lines it fails to compile with two unimplemented abstract methods. Under the new lines it compiles, and a refresh with any map, null included, just skips the hooks. A test should pin down two things. An anonymous IOfferwallController that does not override the hooks can call onPreRefresh(null) and onPostRefresh with a non-empty map without throwing. SCOfferwallController's overrides are still the ones that get called.

@@ -14,6 +14,8 @@
  * The interface definition for a controller that controls an UI that shows
  * various offers as a list. The IOfferwallController <b><i>HAS A</i></b>
  * ListAdapter inside and is responsible for populating the list.<br>
+ * The refresh hooks onPreRefresh and onPostRefresh come with empty default
+ * implementations, so implementers only override the ones they need.<br>
  *
  * @see {@link SCOfferwallController}<br>
  **/
@@ -78,13 +80,18 @@
 	
 	/**
 	 * Hook called just before onRefresh() with the same map, inside the same handler runnable. The
-	 * default implementation does nothing.
+	 * default implementation does nothing; override it only when work is needed before the list
+	 * contents change.
 	 */
-	void onPreRefresh(Map<String, IOffer> items);
+	default void onPreRefresh(Map<String, IOffer> items) {
+		// no-op by default
+	}
 	
 	/**
 	 * Hook called right after onRefresh() with the same map. The default implementation does
-	 * nothing.
+	 * nothing; override it only when work is needed after the list contents change.
 	 */
-	void onPostRefresh(Map<String, IOffer> items);
+	default void onPostRefresh(Map<String, IOffer> items) {
+		// no-op by default
+	}
 }
